The language picker dialog always decides for itself which languages to offer. It looks only at the stored login data: one list for user types 3 and 8, another for type 2, and nothing at all for any other type. A screen that already knows which languages apply, such as a catalogue screen limited to the languages set up for that catalogue, cannot make the dialog show exactly those. Callers should be able to pass in the languages to list. When they pass none, the dialog should behave exactly as it does today, so existing screens keep working unchanged.

Today the dialog picks its rows in one place. In `setAdapter`, a switch on `loginData.getUserType()` assigns `languageArrayList`. Types 3 and 8 take `Utils.getVisibleLanguageList()`, type 2 takes `loginData.getLanguageArrayList()`, and every other type keeps the empty list that `init` created just before. The constructor and `getInstance` accept only a context and a listener, so a caller has nothing it can use to influence what appears.

That is the gap. The dialog is the obvious reusable widget for "pick one language", and it is already opened from a configuration screen and from the add-category screen. A catalogue screen, though, may want to offer only the languages that catalogue supports, or a subset the caller has filtered. The only way to get that now is to duplicate the dialog. The picker also shows nothing at all for a user type such as 5, even when the caller knows a sensible list.

I want an optional list supplied at construction. I add a second constructor that takes a `ArrayList<Language>` between the context and the listener, plus a matching `getInstance` overload. The existing two-argument constructor delegates with `null`, and the existing `getInstance` delegates to the new one with `null`. The signatures that `ConfigurationActivity` and `AddCategoryActivity` call, `getInstance(this, this)` and `getInstance(this, new LanguagePickerAdapter.LanguageSelectInterfacce() {...})`, stay exactly as they are and still return a fresh dialog stored in the static `dialog`. `dismissDialog` therefore keeps closing the newest one.

One alternative the code suggests is to let callers overwrite the static `languageArrayList` before showing the dialog. That would not work, because `init` resets it on every `onCreate`. It would also leak state between instances, since the field is static. Another option is a setter called after `getInstance`. That invites the mistake of calling it after `show()`, when `onCreate` has already bound the adapter. Passing the list at construction avoids both problems. The value is held in a new instance field, `customLanguageList`, so each dialog carries its own choice.

I copy the caller's list into a new `ArrayList` when it is non-null. The adapter then keeps a snapshot, so if the caller clears or refills its own list while the dialog is open, the rows do not change under the recycler. `null` means "not supplied" and keeps the old behaviour. An empty non-null list is honoured as given and produces an adapter with no rows, because that is what the caller asked for. Treating it as "fall back to login data" would be surprising.

To keep `setAdapter` readable, I move the user-type switch into a small helper, `getLanguageListForUserType`, that returns a list. Its `default` branch returns a new empty `ArrayList`, which is the same result the empty list from `init` gave before. `setAdapter` then chooses the custom list if present and otherwise asks the helper. Since `setAdapter` now always assigns `languageArrayList`, the reset in `init` and its comment ("Starts empty, so a user type…") become redundant and misleading, so they go. The no-rows behaviour for unmatched types is now described on the helper instead. The layout manager, adapter construction and `setString` remain untouched.

One useful side effect is that the custom path never touches `loginData`. `init` still calls `CommonData.getLoginResponseData()`, but only the helper dereferences the result. A caller that supplies its own list therefore does not depend on login data being stored. That is probably only relevant in edge flows, but it means the new path cannot fail on a missing login response.

Some examples show the difference. Take a user of type 5 whose screen passes a list of two languages. Under the present lines this call is impossible, and the plain call leaves `languageArrayList` empty, so the dialog shows zero rows. Under the new lines the adapter receives a copy of those two languages and shows two rows, and tapping one reaches the listener as before. Now take a user of type 2 opening the dialog through the old `getInstance(context, listener)`. Before, the rows come from `loginData.getLanguageArrayList()`. After, `customLanguageList` is `null`, the helper hits `case 2`, and the rows are the same list. Type 3 or 8 likewise still gets `Utils.getVisibleLanguageList()`.

Tests should pin down four things. The two-argument path must give the same rows as before for types 2, 3 and 8, and zero rows for an unmatched type. A supplied list must win regardless of user type. An empty supplied list must give zero rows and not fall back. Changing the caller's list after construction must not change the rows. It is also worth checking that `dismissDialog` still closes a dialog built through the new overload, since that overload also writes the static `dialog`.

No caller has to change, and nothing stored or sent to a server is affected. The feature is purely additive: a new constructor and factory overload that existing code can adopt when it has a better list than the login data provides.

@@ -33,6 +33,11 @@
     private TextView tvSelectLanguage;
     private LoginData loginData;
     /**
+     * Languages handed in by the caller. When null, the list is derived from the stored login
+     * data by user type, as before.
+     */
+    private ArrayList<Language> customLanguageList;
+    /**
      * Shared by all instances, and each getInstance call overwrites it, so only the newest dialog
      * is reachable by dismissDialog.
      */
@@ -40,15 +45,35 @@
     private static ArrayList<Language> languageArrayList;
 
     public LanguageSelectionDialog(Context context, LanguagePickerAdapter.LanguageSelectInterfacce listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Lists exactly the given languages instead of the ones derived from the login data. The list
+     * is copied, so later changes to the caller's list do not reach the dialog; null keeps the
+     * login-based choice.
+     */
+    public LanguageSelectionDialog(Context context, ArrayList<Language> languages,
+                                   LanguagePickerAdapter.LanguageSelectInterfacce listener) {
         super(context);
         this.listener = listener;
+        this.customLanguageList = languages == null ? null : new ArrayList<>(languages);
     }
 
     /**
      * Builds a new dialog on every call instead of reusing one; the caller still has to show it.
      */
     public static Dialog getInstance(Context context, LanguagePickerAdapter.LanguageSelectInterfacce listener) {
-        dialog = new LanguageSelectionDialog(context, listener);
+        return getInstance(context, null, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but the dialog lists the given languages; pass null to fall
+     * back to the login-based list.
+     */
+    public static Dialog getInstance(Context context, ArrayList<Language> languages,
+                                     LanguagePickerAdapter.LanguageSelectInterfacce listener) {
+        dialog = new LanguageSelectionDialog(context, languages, listener);
         return dialog;
     }
 
@@ -74,9 +99,6 @@
         tvSelectLanguage = findViewById(R.id.tvSelectLanguage);
         loginData = CommonData.getLoginResponseData();
         recyclerLanguage = findViewById(R.id.recyclerLanguagePicker);
-        // Starts empty, so a user type that setAdapter does not match gives an adapter with no
-        // rows.
-        languageArrayList = new ArrayList<>();
         setAdapter();
         setString();
     }
@@ -87,21 +109,31 @@
     }
 
     private void setAdapter() {
-        // User types 3 and 8 take the visible list from Utils, and type 2 takes the list carried
-        // in the login data; for any other value, such as 5, the empty list from init stays and
-        // the picker shows nothing.
-        switch (loginData.getUserType()) {
-            case 3:
-            case 8:
-                languageArrayList = Utils.getVisibleLanguageList();
-                break;
-            case 2:
-                languageArrayList = loginData.getLanguageArrayList();
-                break;
+        // A list handed in by the caller wins over the one derived from the user type, even when
+        // it is empty.
+        if (customLanguageList != null) {
+            languageArrayList = customLanguageList;
+        } else {
+            languageArrayList = getLanguageListForUserType();
         }
         recyclerLanguage.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LanguagePickerAdapter(languageArrayList, listener);
         recyclerLanguage.setAdapter(adapter);
+    }
+
+    private ArrayList<Language> getLanguageListForUserType() {
+        // User types 3 and 8 take the visible list from Utils, and type 2 takes the list carried
+        // in the login data; for any other value, such as 5, the list is empty and the picker
+        // shows nothing.
+        switch (loginData.getUserType()) {
+            case 3:
+            case 8:
+                return Utils.getVisibleLanguageList();
+            case 2:
+                return loginData.getLanguageArrayList();
+            default:
+                return new ArrayList<>();
+        }
     }
 
     private void setDialogWindow() {
